Both push tracking events repeat the same "dash when null or empty" rule separately for each parameter, nine times in all. The rule should be stated once and apply to both events, so they cannot drift apart. The values sent must stay exactly the same.

The token event and the network event each build their parameters with the same ternary: if TextUtils.isEmpty says the value is empty, send "-", otherwise send the value. It appears five times for the token event and four times in reportResult. Each copy names its variable twice, so a slip such as testing token and then sending tokenKey would compile and quietly corrupt the tracking data. Changing the placeholder would also mean touching nine lines in two nested classes and hoping none is missed.

I want one small private static method that takes a string and returns either it or the dash. Both nested classes are static and sit inside the same outer class, so a static method on the outer class is reachable from each without an instance. Putting it in one of the nested classes would make the other depend on an unrelated callback. I also considered wrapping putParams itself, but that would break up the fluent chain and would not suit code, which comes from an int through String.valueOf and needs no substitution. Making the substitution inside StatisticTrack would probably affect other events, so I leave that class alone.

The results have to be identical. With a null token, the present line sends "-"; the new call also returns "-". With token "abc", both send "abc". A value of a single space is not empty for TextUtils.isEmpty, so it goes through as a space before and after; I must not slip in any trimming. Keys, their order and the event names do not move, and retry_counter keeps its own -1 check because it is a number with a different rule: it is left out, not replaced.

A test should pin down null, the empty string, a blank space and an ordinary value for one parameter of each event, and check that every key still carries its own argument, since a mix-up there is the main risk in this kind of rewrite.

@@ -59,13 +59,18 @@
             // null or empty string, so no parameter is sent blank.
             new StatisticTrack("csp-native-android-monitor-push-token")
                     .putParams("code", String.valueOf(code))
-                    .putParams("tokenKey", TextUtils.isEmpty(tokenKey) ? "-" : tokenKey)
-                    .putParams("token", TextUtils.isEmpty(token) ? "-" : token)
-                    .putParams("message", TextUtils.isEmpty(message) ? "-" : message)
-                    .putParams("source", TextUtils.isEmpty(source) ? "-" : source)
-                    .putParams("tokenMapStr", TextUtils.isEmpty(tokenMapStr) ? "-" : tokenMapStr)
+                    .putParams("tokenKey", dashIfEmpty(tokenKey))
+                    .putParams("token", dashIfEmpty(token))
+                    .putParams("message", dashIfEmpty(message))
+                    .putParams("source", dashIfEmpty(source))
+                    .putParams("tokenMapStr", dashIfEmpty(tokenMapStr))
                     .asyncCommit();
         }
+    }
+
+    // Shared by both tracking events: a null or empty value is sent as "-".
+    private static String dashIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
@@ -182,10 +187,10 @@
 
         private void reportResult(String scene, String userId, String param, String response, int retryCounter) {
             StatisticTrack st = new StatisticTrack("csp-native-android-monitor-push-network")
-                    .putParams("push_scene", TextUtils.isEmpty(scene) ? "-" : scene)
-                    .putParams("push_userid", TextUtils.isEmpty(userId) ? "-" : userId)
-                    .putParams("push_param", TextUtils.isEmpty(param) ? "-" : param)
-                    .putParams("push_response", TextUtils.isEmpty(response) ? "-" : response);
+                    .putParams("push_scene", dashIfEmpty(scene))
+                    .putParams("push_userid", dashIfEmpty(userId))
+                    .putParams("push_param", dashIfEmpty(param))
+                    .putParams("push_response", dashIfEmpty(response));
             // -1 marks that retry_counter is left out of the event; this parameter shadows the
             // static field of the same name.
             if (retryCounter != -1) {
